When an input field for a delete parameter column cannot be built, the failure does not say which column caused it. It should arrive as an IllegalStateException naming the entity, column and database type, with the original failure as cause, so users can correct the configuration.

For each column flagged as a parameter, the present code maps the database type name to an XSD type, adds an optional element under the parameters group, and marks it nillable. All of that runs on values from the configuration, and nothing around it catches a failure. If the type lookup or the element creation throws, the raw exception leaves the loop, and this code adds nothing about the column being handled. On an entity with dozens of flagged columns, someone would have to try them one at a time.

The column, its type and the entity name are all at hand at that point, so that is where the context belongs. I move the work for one field into a small private method that catches RuntimeException and rethrows an IllegalStateException with those three values and the original as cause. Wrapping the whole schema build would be simpler, but it could only name the entity. Checking the mapped type up front would mean deciding which types are unsupported, and that is the job of Datatypes. Skipping the bad column would be worse, because the mapper would silently lack a parameter.

Take entity EMP with a flagged column ID whose type maps cleanly: it gives one optional, nillable ID element before and after. Now take a flagged column AREA of type ST_GEOMETRY, and suppose the lookup throws for it; whether it does still has to be checked in Datatypes. Today that exception surfaces as it is. With the change the message reads: Cannot build the delete input field for column 'AREA' with database type 'ST_GEOMETRY' in entity 'EMP'. If neither the lookup nor the element creation throws, nothing changes for that column.

A null column name or type shows as 'null' in the message, which is still a useful hint. The exception type does change, so a caller that catches a specific runtime exception here would have to look at the cause; I think that is unlikely. A test should pin the three values in the message and the preserved cause, and also that a valid flagged column still gives an optional, nillable field. The fault list that existing tests compare is not involved.

@@ -89,8 +89,7 @@
 						   // Each field's XSD type is mapped from the column's database type name.
 						   // The field is optional and nillable, so a mapping can send an explicit
 						   // nil.
-						   XSDElementDeclaration element = XSDUtility.addSimpleTypeElement(parametersModelGroup, column.getName(), Datatypes.getXSDTypeDefinitionASString(column.getDatatype()),0,1);
-						   element.setNillable(true);
+						   addParameterElement(parametersModelGroup, entityName, column);
 					   }
 				   }
 			}
@@ -102,6 +101,22 @@
 			return returnVal;
 		}
 		return null;
+	}
+
+	/**
+	 * Adds the input field for one flagged column. A failure is rethrown with the entity, column
+	 * and database type in its message, so the column can be found in the configuration.
+	 */
+	private void addParameterElement(XSDModelGroup parametersModelGroup,
+			String entityName, EntityColumn column) {
+		try {
+			XSDElementDeclaration element = XSDUtility.addSimpleTypeElement(parametersModelGroup, column.getName(), Datatypes.getXSDTypeDefinitionASString(column.getDatatype()), 0, 1);
+			element.setNillable(true);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot build the delete input field for column '"
+					+ column.getName() + "' with database type '" + column.getDatatype()
+					+ "' in entity '" + entityName + "'.", e);
+		}
 	}
 
 	private XSDElementDeclaration getOutputXsdElementDeclaration(
